Course rows in the list layout always keep the duration view on screen, so a course without a duration shows a blank gap. Screens using this adapter should be able to hide the duration when it is empty. The current always-visible behaviour stays the default.

In `load`, `item_kecheng_time_tv.setText(item.duration)` is called for every row and nothing else touches that view. A null or blank duration therefore leaves an empty but visible text view in the row. The class comment describes this on purpose, in contrast with the optional tag in KeChengAdapter. Both the health-class activity and the more-courses holder build this adapter with just a context, so they have no way to ask for the other behaviour.

I'll add a boolean on the adapter, `showEmptyDuration`, which defaults to true, and a setter `setShowEmptyDuration`. The constructor keeps its signature, so `new KeChengListAdapter(this)` and `new KeChengListAdapter(context)` behave exactly as they do today. A new constructor argument or a second adapter class would mean more churn for the same gain. Holder is a static nested class that AppRecyclerAdapter creates from `Holder.class`, so it can't reach the adapter instance implicitly. Its constructor already receives the adapter, though. I keep it in a field when it is a KeChengListAdapter and read the private flag from there, which a nested class is allowed to do.

Rows are reused (`reuse()` returns true), so a hidden view could come back for an item that does have a duration. For that reason, visibility is set explicitly to GONE or VISIBLE on every load, never only hidden. I count as empty a null value and text that is blank after trimming. I call `toString()` first so the check works whether the field is a String or some other CharSequence. The setter affects rows bound after it is called. Callers should set it before they supply data, and the comment says so. The class comment and the comment above `setText` change to describe the option. A test should cover a reused holder going from an empty-duration item to a filled one, and check that the view comes back.

Some examples. With the default, a duration of "" gives an empty visible view, as it does today. After `setShowEmptyDuration(false)`, a duration of "" or "  " gives GONE. A duration of "45分钟" stays VISIBLE and shows "45分钟" under either setting.

@@ -1,8 +1,9 @@
 /*
  * Fills recycler rows from KeChengItem data in a list layout. Each row shows the duration, the
  * cover, the introduction text and two counters, and tapping it opens KeChengDetailActivity with
- * the item's id. The duration view here is always shown, even when it is empty, unlike the
- * optional tag in KeChengAdapter. Rows depend only on their own item.
+ * the item's id. By default the duration view is shown even when it is empty, unlike the
+ * optional tag in KeChengAdapter; setShowEmptyDuration(false) hides it when the duration is null
+ * or blank. Rows depend only on their own item and that setting.
  */
 package com.lc.bererjiankang.adapter;
 
@@ -22,12 +23,19 @@
 
 public class KeChengListAdapter extends AppRecyclerAdapter {
     private Context context;
+    // When false, rows hide the duration view if the item has no duration text.
+    private boolean showEmptyDuration = true;
 
     public KeChengListAdapter(Context context) {
         super(context);
         // Pairs KeChengItem with this Holder, which uses a different layout from KeChengAdapter's
         // Holder.
         addItemHolder(KeChengItem.class, Holder.class);
+    }
+
+    // Applies to rows bound after the call, so set it before supplying data.
+    public void setShowEmptyDuration(boolean showEmptyDuration) {
+        this.showEmptyDuration = showEmptyDuration;
     }
 
     public static class Holder extends AppRecyclerAdapter.ViewHolder<KeChengItem> {
@@ -44,16 +52,23 @@
         private TextView item_kecheng_pinglun_tv;
         @BoundView(R.id.item_kecheng_ll)
         LinearLayout item_kecheng_ll;
+        private KeChengListAdapter listAdapter;
 
         public Holder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            if (adapter instanceof KeChengListAdapter) {
+                listAdapter = (KeChengListAdapter) adapter;
+            }
         }
 
         @Override
         public void load(int index, final KeChengItem item) {
             // Duration is set as it is; a null value leaves the view empty, since TextView shows
-            // null text as nothing.
+            // null text as nothing. The adapter may ask for such empty views to be hidden.
             item_kecheng_time_tv.setText(item.duration);
+            boolean noDuration = item.duration == null || item.duration.toString().trim().length() == 0;
+            // Visibility is set on every load, since a reused row may have been hidden before.
+            item_kecheng_time_tv.setVisibility(listAdapter != null && !listAdapter.showEmptyDuration && noDuration ? View.GONE : View.VISIBLE);
             Glide.with(context).load(item.picurl).error(context.getResources().getDrawable(R.mipmap.zwt_cx)).placeholder(R.mipmap.zwt_cx).into(itemKechengIv);
             // The view named for the title receives the introduction field, not title.
             itemKechengTitleTv.setText(item.introduction);
